A profile can hold one wallpaper selection for both screens or a separate one for each, but the user cannot rearrange what is already chosen. Joining two separate screens, separating joined ones or exchanging the two all mean picking a wallpaper again. Let a profile do all three with the selections it holds. Joining starts from a named screen and rejects an unknown one. Joining from an empty screen must not wipe the other, and screens already joined stay untouched when joined or exchanged. Exchanging must also work when only one screen is set. Existing operations keep their results.

The profile is a small immutable value: a home selection, a lock selection and a linked flag. The opening comment says that `apply` and `pause` decide whether the link survives, so the link is only ever a side effect of something else. The way to get it is to apply a selection whose target is "both", which assumes the caller has a fresh selection in hand. Nothing takes what the profile already holds and rearranges it. That is the gap: a user who likes the lock screen wallpaper and wants it everywhere has to find and choose it again.

Three operations close it: `link`, `unlink` and `swap`. I want them here and not in callers, because the rules about target labels and the flag belong to this class. A caller could assemble the same thing with the data class `copy`, but it would have to relabel each selection's target and remember the flag, and a forgotten label would leave a lock selection calling itself home. Keeping it here also makes it testable without any platform code.

For `link` I reuse `apply` instead of building the pair again. Its comment already promises that "both" stores the same value twice and links the screens, so `link` only has to take the source selection, set its target to "both" and pass it on with the revision. Everything else in the selection goes along as it is, including whether it is paused, which seems right: the user asks for the same thing on both screens, not for a resume. An unknown source raises the same "Неверный экран" error text the class uses for a bad screen, instead of quietly picking one.

The empty source needs care. I could fetch the source through `select`, but on an empty profile `select("home")` gives a default `Selection` labelled home, so linking from an empty home screen would spread that default over a perfectly good lock selection. So `link` reads the property directly and returns the profile unchanged when there is nothing to spread. It does the same when the screens are already joined, since a new revision there would mark a change that has not happened.

"Already joined" has to mean more than the flag. The repository builds a profile from two selections and a stored boolean, so a linked flag with only one screen set is at least possible. `activeTargets` already guards against that by checking the flag and both selections, and the new operations need the same condition. I move it into a private `shared` property and let `activeTargets` read it, so there is one definition and its result is the same for every input.

Take home showing A, lock showing B and the flag off. `activeTargets` gives "home" and "lock" today, and no operation short of applying a selection for "both" turns that into one name covering both screens. With the change, `link("lock", "r5")` gives B on both screens, each with its own target label and revision "r5", and `activeTargets` then gives just "home". Calling `unlink` on that result keeps both copies of B and their revisions, and `activeTargets` gives both names again. I leave revisions alone there because neither selection changes; only the refreshing becomes separate.

`swap` on the first profile gives B labelled home and A labelled lock, both with the new revision, since each screen now has different content. If only home holds A, the result is an empty home and A on lock, so it doubles as a move. It also clears the flag, so a stray flag beside a single selection does not survive. For joined screens it returns the same profile, because exchanging two equal selections achieves nothing.

Tests should pin the labels and revisions after `link` from each side, a paused source staying paused, the unchanged profile for an empty source and for joined screens, and the error for an unknown name. For `swap` they should cover two selections, a single one and a linked pair. The opening comment needs care too: it promises that every operation returns a new copy, which stops being literally true once some return the profile itself. What matters is that this profile never changes, so I word it that way.

@@ -1,8 +1,8 @@
 /*
  * Holds the wallpaper selection for the home and lock screens, plus a flag meaning one home
- * selection drives both. Every operation returns a new copy rather than changing this one. apply
- * and pause decide whether the link survives, and migrate builds a profile from a single older
- * selection.
+ * selection drives both. No operation changes this profile: each returns the resulting one. apply
+ * and pause decide whether the link survives, while link, unlink and swap rearrange the screens
+ * without a new selection. migrate builds a profile from a single older selection.
  */
 package ru.melredor.imperialschool.views
 
@@ -26,8 +26,13 @@
      * is refreshed for both screens.
      */
     fun activeTargets(): List<String> =
-        if (linked && home != null && lock != null) listOf("home")
+        if (shared) listOf("home")
         else listOfNotNull("home".takeIf { home != null }, "lock".takeIf { lock != null })
+
+    /**
+     * True only when the link is set and there are two selections for it to join.
+     */
+    private val shared get() = linked && home != null && lock != null
 
     fun targets(s: Selection) =
         if (s.target == "home" && linked) listOf("home", "lock") else listOf(s.target)
@@ -40,6 +45,25 @@
         lock = lock?.takeUnless { target in listOf("lock", "both") },
         linked = false
     )
+
+    /**
+     * Puts the source screen's selection on both screens and links them. An empty source or an
+     * existing link leaves the profile as it is.
+     */
+    fun link(source: String, revision: String): Profiles {
+        val chosen = when (source) {
+            "home" -> home
+            "lock" -> lock
+            else -> error("Неверный экран")
+        }
+        if (shared || chosen == null) return this
+        return apply(chosen.copy(target = "both"), revision)
+    }
+
+    /**
+     * Both selections stay, each refreshed on its own from now on.
+     */
+    fun unlink() = copy(linked = false)
 
     /**
      * "both" stores the same value twice and links the screens, while a single screen unlinks
@@ -64,6 +88,16 @@
         )
     }
 
+    /**
+     * Exchanges the two selections, so a single one moves to the other screen. Linked screens
+     * hold the same selection and are left as they are.
+     */
+    fun swap(revision: String) = if (shared) this else copy(
+        home = lock?.copy(target = "home", revision = revision),
+        lock = home?.copy(target = "lock", revision = revision),
+        linked = false
+    )
+
     companion object {
         fun migrate(old: Selection) = Profiles().apply(old, old.revision)
     }
